The subscribed SKUs on a piece of feedback can only be handled as one preformatted string such as "[a, b]", or null when the user has no subscriptions. Whoever fills the object has to build that bracketed text by hand and match the format exactly. Whoever reads it has to take the brackets and separators apart again just to see which products the user held. I want the feedback object itself to accept a collection of SKUs and give them back as a list, and to answer whether a given SKU is present. The stored text must not change, so saved and sent feedback look as they do now.

The class stores the subscribed SKUs in one String field, externalProductIds. Its field comment says FeedbackManager fills it with the bracketed list, for example "[a, b]", or with null when the user has no subscriptions. The only ways in are withExternalProductIds(String) and setExternalProductIds(String), and the only way out is getExternalProductIds(). Both take and return the raw text. So the format is a contract that lives in people's heads, not in code. Every writer has to produce "[" + entries joined by ", " + "]", and every reader has to strip the brackets and split the entries again.

That is the awkward part. The bracketed form is exactly what a java.util.List prints, which is probably why FeedbackManager ends up writing it: it turns its SKU list into a string. Nothing in this class says that, though, and nothing keeps a second writer from using "a,b" or "[a,b]". A reader that wants to know whether the user held a particular product has no help at all. This is a typed view of data the class already carries, so it belongs in this class.

I want three things here. First, a chainable with method that takes a Collection<String> and stores the same text FeedbackManager stores today. Second, a method that returns the SKUs as a List<String>. Third, a method that says whether a given SKU is present. The String field stays the single source of truth. Serialized objects and whatever the repository sends keep exactly the same shape. I am not adding a List field next to the String, because that would change the serialized form and the two could drift apart.

Naming needs care because of @KeepGettersSetters and bean-based serialization. A method called getExternalProductIdList would probably be picked up by bean introspection as a new property and would then appear in serialized output. That would be a quiet change of stored format. So the reading method is listExternalProductIds(), with no get prefix, and the membership test is containsExternalProductId(String). For the writer, I avoid overloading withExternalProductIds. If any caller passes a literal null today, a String overload next to a Collection overload would make that call ambiguous and stop it compiling. So the new writer is named withExternalProductIdList. I also leave the setter untouched, since overloaded setters tend to confuse bean tools.

Formatting works like this. A null collection stores null. Otherwise I walk the entries, skip null and blank ones, trim the rest, and join them with ", " inside "[" and "]". If no usable entry remains, the result is null rather than "[]". That matches the field comment, which says null means the user has no subscriptions. For a collection holding "sku.month" and " sku.year ", the stored text is "[sku.month, sku.year]". That is the same text List.toString gives for the trimmed values. Skipping nulls is a deliberate difference from List.toString, which would print the word null as a SKU. A SKU called "null" is never what anyone means.

Parsing is the other half. Null text gives an empty list. Otherwise I trim the text and remove one leading "[" and one trailing "]" when both are present. Then I split on a bare comma rather than on ", ", trim each piece, and drop empty pieces. Splitting on the bare comma makes "[a,b]" and "a, b" read the same as "[a, b]". That matters because setExternalProductIds still accepts any text a caller chooses. Under the present lines, text such as "[a, b]" can only be read back as that whole string. Under the new lines, listExternalProductIds() gives the two entries "a" and "b". "[]" gives an empty list, and so do "" and "   ".

The brackets and separator become private static final constants near the top of the class. Then the writer and reader visibly share one definition of the format. Static fields are not part of Java serialization, so adding them does not change the serialized form. The class Javadoc says every field is a boxed or reference type. That would now also cover the constants, so I narrow it to instance fields, which is what it meant all along.

The returned list is unmodifiable and built fresh on each call. I don't cache it, because setExternalProductIds can replace the text at any time and a cached list would go stale. The cost is one split per call, which is nothing for a handful of SKUs. Because the list is unmodifiable, callers cannot believe they are editing the feedback through it.

containsExternalProductId trims its argument, returns false for null or blank input, and otherwise checks the parsed list. Trimming the argument keeps it consistent with the trimming on both the write and read side. A SKU passed with stray spaces still matches the stored entry. The check is exact and case-sensitive, since SKUs are identifiers and not prose.

I stay with loops and StringBuilder rather than String.join or streams. This is an SDK that may run on older Android levels where those are not available. The new imports are ArrayList, Collection, Collections and List from java.util, all standard library.

There is one edge case in parsing. A lone "[" or "]" is not stripped, because the bracket removal needs both ends present. So "[" is split as-is and comes back as the single entry "[". That is odd text that nothing writes, and returning it unchanged seems more honest than guessing. A SKU that itself contains a comma cannot survive the bracketed format. That is true of the format today, not something these methods add. I note it in the reader's comment by describing how the text is split.

Nothing else changes. The existing String-based with method, the getter and setter, toString and the construction-time feedbackTime stay as they are. So the chained expression FeedbackManager builds with new FeedbackTO() still compiles and stores the same values. The field comment on externalProductIds becomes the place that points readers to the new helpers, so it is updated to mention them.

A test should check that withExternalProductIdList on a list such as "a", "b" stores exactly "[a, b]". It should check that a null or all-blank collection stores null. It should check that listExternalProductIds on "[a, b]", "[a,b]" and "a, b" gives the same two entries, and that null and "[]" give an empty list. A round trip through withExternalProductIdList and listExternalProductIds should give back the trimmed input without nulls or blanks. containsExternalProductId should be true for " a " and false for "c", null and "". The returned list should throw on add. A serialization check should confirm that no new property appears.

@@ -12,13 +12,25 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable bean; every field is a boxed or reference type, so any value that is never set
- * stays null.
+ * Serializable bean; every instance field is a boxed or reference type, so any value that is
+ * never set stays null.
  */
 @KeepGettersSetters
 public class FeedbackTO implements Serializable {
+
+    /**
+     * Brackets and separator of the externalProductIds text. They match the way a java.util.List
+     * prints itself, which is the form FeedbackManager stores. Static, so they are not serialized.
+     */
+    private static final String PRODUCT_ID_LIST_START = "[";
+    private static final String PRODUCT_ID_LIST_END = "]";
+    private static final String PRODUCT_ID_SEPARATOR = ", ";
 
     private Integer like;
     private Integer recommend;
@@ -49,7 +61,9 @@
     private String deviceCarrier;
     /**
      * FeedbackManager sets this to the bracketed SKU list, e.g. "[a, b]", or to null when the user
-     * has no subscriptions.
+     * has no subscriptions. withExternalProductIdList writes the same text from a collection, and
+     * listExternalProductIds and containsExternalProductId read it back, so callers need not
+     * build or take apart the brackets themselves.
      */
     private String externalProductIds;
 
@@ -162,6 +176,17 @@
         return this;
     }
 
+    /**
+     * Stores the given SKUs in the bracketed form, e.g. "a" and "b" become "[a, b]". Null and
+     * blank entries are skipped and the others are trimmed. A null collection, or one with no
+     * usable entry, stores null, which is what FeedbackManager stores when the user has no
+     * subscriptions.
+     */
+    public FeedbackTO withExternalProductIdList(Collection<String> productIds) {
+        this.externalProductIds = formatProductIds(productIds);
+        return this;
+    }
+
     public Integer getLike() {
         return like;
     }
@@ -310,6 +335,32 @@
     }
 
     /**
+     * Reads externalProductIds back as SKUs in their stored order. Null, blank and "[]" text give
+     * an empty list. One leading "[" and one trailing "]" are removed when both are present, and
+     * the rest is split at every comma, so "[a, b]", "[a,b]" and "a, b" read alike. Entries are
+     * trimmed and empty ones are skipped. The list is unmodifiable and built anew on each call.
+     * The name has no get prefix so bean tools do not see a second property.
+     */
+    public List<String> listExternalProductIds() {
+        return parseProductIds(externalProductIds);
+    }
+
+    /**
+     * True when the trimmed SKU is one of the entries listExternalProductIds returns. The match is
+     * exact and case-sensitive. Null or blank SKUs give false.
+     */
+    public boolean containsExternalProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        String wanted = productId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return listExternalProductIds().contains(wanted);
+    }
+
+    /**
      * The only field that is not null after construction.
      */
     public Long getFeedbackTime() {
@@ -321,6 +372,53 @@
      */
     public void setFeedbackTime(Long feedbackTime) {
         this.feedbackTime = feedbackTime;
+    }
+
+    private static String formatProductIds(Collection<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(PRODUCT_ID_LIST_START);
+        boolean first = true;
+        for (String productId : productIds) {
+            if (productId == null) {
+                continue;
+            }
+            String trimmed = productId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(PRODUCT_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+            first = false;
+        }
+        if (first) {
+            return null;
+        }
+        return builder.append(PRODUCT_ID_LIST_END).toString();
+    }
+
+    private static List<String> parseProductIds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String body = text.trim();
+        if (body.length() >= PRODUCT_ID_LIST_START.length() + PRODUCT_ID_LIST_END.length()
+                && body.startsWith(PRODUCT_ID_LIST_START)
+                && body.endsWith(PRODUCT_ID_LIST_END)) {
+            body = body.substring(PRODUCT_ID_LIST_START.length(),
+                    body.length() - PRODUCT_ID_LIST_END.length());
+        }
+        List<String> productIds = new ArrayList<String>();
+        for (String part : body.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                productIds.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(productIds);
     }
 
     @Override
